Every check in the community ranking test reads a row's text through the same long chain: fetch the view holder at a position, take its item view, find a TextView by id, then stringify its text. That chain appears in the contest-row wait and tap, the rank check, the name helper and the score check. The "displayName or username" rule is also written inline. The duplication makes the assertions hard to read and easy to get subtly wrong when a new row check is added. I want one way to reach a laid-out row and read its texts, with every assertion kept as strict as it is now.

The test walks from the contest tab into the community screen and then, for each CommunityFragment, compares the list with the leaderboard endpoints. Almost every assertion needs text from a row, and each one spells out the route in full. The rank check casts `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_scored_rank)` to TextView and calls `getText().toString()`. The score check does the same with `R.id.user_scored_score` on a `row` local. The private `name` helper repeats the pattern for `R.id.user_scored_name`. The contest wait and tap go through `contest.findViewHolderForAdapterPosition(0).itemView` twice.

The cause is that the only helper in the file, `name`, bundles two things: reaching a laid-out row, and reading one particular TextView. Anything that needs a different id, or only the row, cannot reuse it, so the chain gets copied. The expected-name expression also calls `user.get("displayName")` twice inside a ternary that is packed into an assertEquals argument. That makes the one line that encodes the display-name rule the hardest line in the test to read.

I plan to split `name` into two small pieces. `row(list, position)` returns the item view of the holder at that position. `text(row, id)` casts the view with that id to TextView and returns its text as a string. `name` stays, now built from those two, because the wait inside the loop still calls `name(list, 0)` and reads clearly that way. The display-name rule moves into its own helper, `shownName(user)`, which keeps exactly the same ternary. That is displayName's string unless it is JSON null, otherwise username's string. The comment above the assertion that states this rule stays true.

I considered a larger move: pulling the whole per-fragment body into a method that takes the fragment, the user and the country. The loop's `world` branch, with its follow button and started activity, only applies to one fragment. Pushing it into a method would mean passing the activity and `me` around, which hides the flow more than it helps. The repetition that actually hurts is the row-reading chain, so that is what I address. The `Users.withText(community.getWindow().getDecorView(), ...)` pair also repeats the decor lookup. A `decor` local keeps the two tab assertions side by side without the noise, so I take that too.

Null handling needs care, because the wait conditions depend on it. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `row` must therefore only be called once the holder is known to exist. In the contest wait I keep the explicit `contest.findViewHolderForAdapterPosition(0) != null` check as the first operand of `&&`. Only then does the condition call `row(contest, 0).findViewById(R.id.item_top_users_picture_1) != null`. Short-circuiting keeps it exactly as safe as before. The loop's wait already checks `list.findViewHolderForAdapterPosition(top) != null` before calling `name(list, 0)`, and it only does so when `top == 1`. That line does not change. The helper's comment keeps the warning that callers wait first.

Take a signed-up user whose rank endpoint returns 7. `mine > 3` gives `top` 1. Row 0 must show the username, and its rank TextView must read "7". Today that comes from the long inline chain. Afterwards it comes from `text(row(list, 0), R.id.user_scored_rank)`, which makes the same calls in the same order. For rank 2, `top` is 0, there is no own row, and the rank assertion is skipped, exactly as now. For the first ranked user with a score of 120 and a JSON-null displayName, the name assertion compares the username with `text(row, R.id.user_scored_name)`. The score assertion compares "120 pts" with `text(row, R.id.user_scored_score)`. The expected values are built the same way as before.

The `row` local now comes from `row(list, top)` and is declared just before the name assertion, so both the name and score checks read from it. Previously the name came from `name(list, top)`, which looked up the same holder, and `row` was fetched afterwards. By that point the wait has already guaranteed the holder at `top` exists, so fetching it once is equivalent. The world branch still uses that same `row` for the follow button lookup and the final tap, so nothing downstream shifts. Naming the local `row` while a method is also called `row` is legal in Java, because methods and variables live in separate namespaces. It also reads naturally at the call site.

Nothing is loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and its actual source, and both waits still check the same conditions. The test still runs under the same runner, qualifiers and sign-out hook. No imports change, because `View`, `TextView`, `RecyclerView` and `JsonObject` are already imported and the helpers use only those.

This shape also leaves room for later checks without more copying. A future assertion on another row field, or on my own row's score, becomes a single `text(row(list, 0), id)` call instead of another cast chain. The display-name rule now lives in one place, so a second assertion about, say, row 1's name would stay consistent with the first.

What the test should still pin down is unchanged. The Local and World tabs exist. The upper-case device country goes into the Local queries. My own row appears with the bare rank when the rank is above 3. The first ranked user's name and "pts"-suffixed score are checked. On World, a follow ends selected and enabled, the followed user's JSON contains my id, and the row tap carries that user's id as the CloudUser extra. After the change, each of these reads as one short line.

@@ -48,11 +48,12 @@
         RecyclerView contest = main.getSupportFragmentManager().findFragmentByTag("ContestFragment2").getView().findViewById(R.id.recycled_list_recycler);
         // Waits until the first row is laid out with its first top-user picture.
         Home.run(() -> contest.findViewHolderForAdapterPosition(0) != null
-                && contest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_top_users_picture_1) != null);
-        Users.tap(contest.findViewHolderForAdapterPosition(0).itemView);
+                && row(contest, 0).findViewById(R.id.item_top_users_picture_1) != null);
+        Users.tap(row(contest, 0));
         CommunityActivity community = (CommunityActivity) Home.next(main).get();
-        assertFalse(Users.withText(community.getWindow().getDecorView(), "Local").isEmpty());
-        assertFalse(Users.withText(community.getWindow().getDecorView(), "World").isEmpty());
+        View decor = community.getWindow().getDecorView();
+        assertFalse(Users.withText(decor, "Local").isEmpty());
+        assertFalse(Users.withText(decor, "World").isEmpty());
 
         String country = LippUtils.Device.getCountryCode(community).toUpperCase();
         // The fragment manager can hold other fragments, which are skipped.
@@ -75,15 +76,14 @@
             Home.run(() -> list.findViewHolderForAdapterPosition(top) != null && (top == 0 || me.username.contentEquals(name(list, 0))));
             if (top == 1) {
                 // My rank is shown as the bare number, for example 7.
-                assertEquals(mine + "", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_scored_rank)).getText().toString());
+                assertEquals(mine + "", text(row(list, 0), R.id.user_scored_rank));
             }
             JsonObject first = ranked.get(0).getAsJsonObject();
-            JsonObject user = first.getAsJsonObject("user");
+            View row = row(list, top);
             // The first ranked user shows displayName, or username when that is JSON null.
-            assertEquals(user.get("displayName").isJsonNull() ? user.get("username").getAsString() : user.get("displayName").getAsString(), name(list, top));
-            View row = list.findViewHolderForAdapterPosition(top).itemView;
+            assertEquals(shownName(first.getAsJsonObject("user")), text(row, R.id.user_scored_name));
             // The score is shown with a pts suffix, for example 120 becomes 120 pts.
-            assertEquals(first.get("score").getAsInt() + " pts", ((TextView) row.findViewById(R.id.user_scored_score)).getText().toString());
+            assertEquals(first.get("score").getAsInt() + " pts", text(row, R.id.user_scored_score));
 
             if (world) {
                 // a follow from the row, then the row opens that profile
@@ -103,10 +103,31 @@
     }
 
     /**
-     * Reads the name of a row that is already laid out; callers wait first, since an absent row
-     * gives null.
+     * Returns the item view of a row that is already laid out; callers wait first, since an
+     * absent row gives a null view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name of a row that is already laid out; callers wait first, as for row.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_scored_name)).getText().toString();
+        return text(row(list, position), R.id.user_scored_name);
+    }
+
+    /**
+     * The name a ranked user is shown with: displayName, or username when that is JSON null.
+     */
+    private static String shownName(JsonObject user) {
+        return user.get("displayName").isJsonNull() ? user.get("username").getAsString() : user.get("displayName").getAsString();
     }
 }
